Pending rate validity histories can be rolled back or rejected for one obligation, or for a whole consecutive. A request whose histories have not yet been given their consecutive falls between the two: the consecutive finds nothing, and going obligation by obligation can also catch pending histories that belong to another request. Please make it possible to delete, or to mark rejected, all pending histories of a single request knowing only its request id, whether or not the consecutive has been assigned. Histories that are no longer pending must stay untouched, and the existing operations must behave as they do today.

The class offers two ways to choose which pending histories to undo, by obligation or by consecutive, and two things to do with them, delete or mark REJECTED. Its opening comment counts the result as four public combinations. The same comment says that the consecutive used by deleteMassive and updateRejectionGeneral is the one updateConsecutive stamps on a request's pending histories. So the massive operations depend on an earlier step having run, and nothing covers a request for which it has not.

The obligation route is no real substitute. pendingOfObligation passes an obligation id and RateValidityHistory.PENDING to the reader, and no request id. A caller who wants to undo one request has to know all its obligations and call once for each, and every call takes whatever is pending on that obligation, whichever request created it. Whether two requests can be pending on one obligation at the same time is probably governed by rules elsewhere, but this selection does nothing to keep them apart.

Suppose request R-7 has pending histories on obligations A and B, neither with a consecutive yet, and request R-8 also has one pending on A. Today updateRejectionGeneral with consecutive M-1 matches none of them, so R-7 stays pending. Calling updateRejection for A selects R-7's history and R-8's as well. With the request as the selector, updateRejectionByRequest("R-7") picks exactly the two histories on A and B and saves them as REJECTED, while R-8's history is left alone.

The lookup I need is already in use. updateConsecutive calls findByRequestIdAndState on the repository with the request id and PENDING, then saves each result with its consecutive. I move that query into a private pendingOfRequest and let updateConsecutive read from it, so stamping and undoing agree on what a request's pending histories are. updateConsecutive still sends the same two arguments to the same repository method, and the concatMap that saves each history stays as it is, so its callers get what they get now.

I considered making updateRejectionGeneral and its delete counterpart fall back to the request when the consecutive finds nothing. That would quietly widen operations which the event handlers already call with command.getData(), and an empty result would stop meaning that there was nothing to undo. Stamping first and then rejecting by consecutive is possible too, but it needs a consecutive to exist and writes every history twice. Two separate methods, deleteByRequest and updateRejectionByRequest, leave the four existing ones alone.

Both take a plain String, not a RateValidityHistory. The existing methods accept the whole model object because that is what the handlers hold, but only one value matters here, and updateConsecutive already treats the request id as a String. They hand the selection to the same remove and reject helpers, so the behaviour described in the opening comment carries over: one write at a time, completion when all are done, or an error at the first failure.

After such a failure the histories already written are no longer pending, so a repeated call should pick up only the remainder. A request with no pending histories simply completes. One that has already been stamped is also found, because the consecutive plays no part in the query; I want that, since the caller should not have to know which stage the request has reached. A null request id gets no special treatment and goes to the repository as it is, which cannot happen from updateConsecutive, because a Tuple2 does not accept null. The opening comment and the class Javadoc both list the selectors, so both need to mention the third one.

A test should give the repository two pending histories for one request, one with a consecutive and one without, and check that the delete reaches both ids and that the rejection saves both with state REJECTED and the consecutive unchanged. It should also verify that the reader is not consulted, and that updateConsecutive still queries by request id and PENDING. No event handler calls the new methods yet; connecting one is separate work, and which command should trigger it still has to be settled.

@@ -1,9 +1,10 @@
 /*
- * Two selectors, the pending histories of one obligation or those of one consecutive, feed two
- * actions: delete, or mark REJECTED. Together they give the four public combinations.
+ * Three selectors, the pending histories of one obligation, of one consecutive or of one request,
+ * feed two actions: delete, or mark REJECTED. Together they give the six public combinations.
  * updateConsecutive stamps a request's pending histories with the consecutive that deleteMassive
- * and updateRejectionGeneral later select by. Each history is written one at a time, and the Mono
- * completes once all are done or at the first failure.
+ * and updateRejectionGeneral later select by; the request selector finds them with or without that
+ * stamp. Each history is written one at a time, and the Mono completes once all are done or at the
+ * first failure.
  */
 package co.com.bancolombia.usecase.obligation.maintenance.ratevalidityhistory;
 
@@ -21,8 +22,9 @@
 
 /**
  * Undoes pending histories: deletes them when their maintenance is rolled back, marks them
- * rejected when it is rejected. One obligation's pending history, or every pending history of a
- * consecutive (a massive maintenance).
+ * rejected when it is rejected. One obligation's pending history, every pending history of a
+ * consecutive (a massive maintenance), or every pending history of a request, whether or not the
+ * request has been given its consecutive.
  */
 @RequiredArgsConstructor
 public class RollbackRateValidityHistoryUseCase {
@@ -36,8 +38,7 @@
     public Mono<Void> updateConsecutive(Tuple2<String, String> requestIdAndConsecutive) {
         // Only histories still PENDING for the request get the consecutive; histories in other
         // states keep theirs.
-        return rateValidityHistoryRepository
-                .findByRequestIdAndState(requestIdAndConsecutive.getT1(), RateValidityHistory.PENDING)
+        return pendingOfRequest(requestIdAndConsecutive.getT1())
                 .concatMap(pending -> rateValidityHistoryRepository.save(pending.toBuilder()
                         .consecutive(requestIdAndConsecutive.getT2()).build()))
                 .then();
@@ -59,6 +60,27 @@
 
     public Mono<Void> updateRejectionGeneral(RateValidityHistory rateValidityHistory) {
         return reject(pendingOfConsecutive(rateValidityHistory));
+    }
+
+    /**
+     * Deletes every pending history of the request, whatever its obligation and whether or not
+     * updateConsecutive has run for the request.
+     */
+    public Mono<Void> deleteByRequest(String requestId) {
+        return remove(pendingOfRequest(requestId));
+    }
+
+    /**
+     * Marks every pending history of the request REJECTED; selects the same histories as
+     * deleteByRequest.
+     */
+    public Mono<Void> updateRejectionByRequest(String requestId) {
+        return reject(pendingOfRequest(requestId));
+    }
+
+    private Flux<RateValidityHistory> pendingOfRequest(String requestId) {
+        // The consecutive plays no part here, so histories not stamped yet are found too.
+        return rateValidityHistoryRepository.findByRequestIdAndState(requestId, RateValidityHistory.PENDING);
     }
 
     private Flux<RateValidityHistory> pendingOfObligation(RateValidityHistory rateValidityHistory) {
